The main screen tests cover the first-run download prompt only when the user taps one of its buttons, and the download error only as a dead end. Three situations that users can reach are not checked. The prompt can be cancelled without a button, for example with the back key. A failed download can be retried once the connection is back. The screen can be paused and resumed while the prompt is still open. Each can leave the screen stuck, with no warning, no way out of the error, or a second prompt stacked on the first. These cases should be pinned down.

Today the class's first test reaches the first-download prompt and closes it with the negative button. It then idles the main looper and expects the no-timetable warning to become visible. The comment there says the looper run handles "the work posted by the dismissal", so the warning probably hangs off the dialog being dismissed rather than off the button itself. Nothing checks that. If the warning is wired only to the negative button, a user who backs out of the prompt gets a blank, disabled category list with no explanation and no download button in sight. That is the first gap I want to close.

Cancelling the prompt is the natural way to exercise it. `dialog.cancel()` works even if the dialog was made non-cancelable, because the flag only gates the back key and outside touches, not the programmatic call. After `ShadowLooper.idleMainLooper()` I expect three things. The dialog is no longer showing. The warning is `View.VISIBLE`. The prompt is still the latest dialog, which shows that cancelling was not mistaken for consent and no progress dialog was put up. I also assert that `getTimetableFile()` on a fresh `SmartTimetableFileManager` for the activity's directory is null, the same check the error test uses to mean "no timetable on disk".

The second gap is recovery from a failed download. `downloadErrorIsShownAndLeavesNoTimetable` stops the server, declines the prompt, taps `btnDownloadTimetable` and waits for an AlertDialog titled with `R.string.error_title`. There it stops. A retry path is exactly where state bugs hide: a flag left set by the failed attempt, a half-written file that later counts as a timetable, or a button that no longer starts anything. The user-visible promise is that once the network is back, tapping download again works. So the new test fails once, dismisses the error, restarts the server, taps the button again and expects the same outcome as the successful first-run test. The stored file is named `StandInServer.servedTimestamp() + ".db"`, category 0 is enabled and the warning is `View.GONE`.

The retry test brings a constraint. The class rule starts the server once, and the doc comment on `SERVER` says any test that stops it must start it again in a finally block. This test restarts the server in the middle of its body. A bare `StandInServer.start()` in finally would then start a running server a second time, which is probably an error or at least a leaked port. I track a local `stopped` boolean, set it to false right after the mid-test start, and only start the server in finally while it is still true. If an assertion before the restart fails, finally still brings the server back. The class comment then no longer matches this pattern exactly, so I reword it to allow a test that restarts the server itself, as long as the finally block starts it only if it is still stopped.

Waiting for the error dialog in a second test would copy a three-line predicate and its explanatory comment verbatim. I move that wait into a private helper next to `titleOf` and `messageOf`. It runs `Await.until` with the same three conditions: the latest dialog is an AlertDialog, it is showing, and `titleOf` equals the error title. Then it returns the latest dialog cast to AlertDialog. The comment explaining why each condition is there moves with it into the helper's doc. The existing error test calls the helper and uses the returned dialog for `messageOf(...).contains("refused")`. The check is the same as before, now made on a reference taken right after the wait instead of another `getLatestDialog()` call. Nothing in that test is loosened.

In the retry, between the two attempts I assert the intermediate state. `files.getTimetableFile()` is still null and `categories.getAdapter().isEnabled(0)` is still false after the error dialog is dismissed and the looper idled. That pins "a failed download leaves nothing that looks like a timetable" inside the same run that later succeeds. It is stronger than the standalone error test, because here a leftover partial file could also confuse the second attempt.

Timing in the retry needs care. After the failure the latest dialog is the error AlertDialog, since the first attempt's progress dialog was superseded by it. So `ShadowDialog.getLatestDialog() instanceof ProgressDialog` only turns true when the retry shows its own progress dialog. I deliberately do not add `isShowing()` to that first wait. The existing successful test does not either, and a fast local download could close the progress dialog before the first poll, which would make an `isShowing()` condition time out. As in the first-run test, the progress dialog is kept in a local so the second wait watches that instance.

I dismiss the error dialog with `error.dismiss()` rather than pressing a button. I do not know which buttons it has. Dismissal is what every button ends in, and a retry does not depend on how the user closed the error.

The third gap concerns resume. `dueAutoUpdateStartsTheUpdateServiceAgainAfterAPause` shows that `controller.pause().resume()` reruns at least the auto-update decision. So `onResume` probably revisits timetable state. If the first-download question is asked from the same path, a pause and resume while the prompt is open would stack a second identical prompt over the first. The user would have to decline twice, and declining the top one could leave a stale one behind. The wanted behaviour is that an open question is not asked again.

That test builds the activity with a kept controller, grabs the prompt as the latest dialog, pauses, resumes and idles the looper. It asserts with `assertSame` that the prompt is still the latest dialog, so no new dialog of any kind appeared. It asserts that the prompt is still showing, so resume did not dismiss and re-create it either. It also asserts that the warning is still `View.GONE`, matching the first test's rule that the warning stays hidden while the prompt is asking.

An example shows what the tests distinguish. Suppose the activity sets the warning only in the negative button's click listener. Under the current tests the first test passes and nothing else touches cancellation. Under the new test, `dialog.cancel()` followed by an idle leaves the warning at `View.GONE`, and the assertion expecting `View.VISIBLE` fails. Now suppose `onResume` re-runs the "no timetable, ask" branch unconditionally. Today the only resume test installs a timetable, so the branch is never taken. With the new test, `getLatestDialog()` after resume is a fresh AlertDialog, and `assertSame(prompt, …)` fails.

I considered a fourth case: an error arriving after the screen is destroyed, with the server stopped. The download thread fails asynchronously, and there is nothing observable to wait on before destroying the screen. The test would either race or need a sleep, so I leave it out rather than add something flaky. Checking disabled categories by clicking them is also out. `performItemClick` on the shadow probably invokes the listener regardless of the adapter's enabled state, so such a test would pin a shadow detail rather than the app.

No new imports are needed. `assertSame`, `assertNull`, `ActivityController`, `ProgressDialog`, `Dialog`, `File` and the helpers are all already imported or defined in the class. The new tests follow the existing naming style of long behavioural method names and comments that explain why, not what.

@@ -51,7 +51,8 @@
 
     /**
      * The server is started once per class. Any test that stops it must start it again in a
-     * finally block, or later tests in the class lose it.
+     * finally block, or later tests in the class lose it. A test that restarts it itself must
+     * let the finally block start it only while it is still stopped.
      */
     @ClassRule
     public static final TestRule SERVER = StandInServer.rule();
@@ -82,6 +83,23 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, warning.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFirstDownloadPromptShowsTheWarningAndStartsNoDownload() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View warning = activity.findViewById(R.id.linearLayoutNoTimetableWarning);
+
+        // Cancelling, as the back key does, presses neither button and must count as declining.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        // No download started, so no progress dialog replaced the prompt as the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(new SmartTimetableFileManager(new ImbusSettings(activity).getTimetableDirectory()).getTimetableFile());
     }
 
     @Test
@@ -116,15 +134,11 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
             activity.findViewById(R.id.btnDownloadTimetable).performClick();
-            // The declined prompt is also an AlertDialog and may still be the latest one. The
-            // isShowing and title checks skip it. A ProgressDialog is not this AlertDialog type,
-            // so instanceof skips it too.
-            Await.until("the error dialog shows", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && activity.getString(R.string.error_title).equals(titleOf((AlertDialog) ShadowDialog.getLatestDialog())));
+            // The declined prompt may still be the latest dialog; the helper skips it.
+            AlertDialog error = awaitErrorDialog(activity);
 
             // The error message carries the text of the underlying connection failure.
-            assertTrue(messageOf((AlertDialog) ShadowDialog.getLatestDialog()).contains("refused"));
+            assertTrue(messageOf(error).contains("refused"));
             // Null means the failed download left no timetable file behind.
             assertNull(new SmartTimetableFileManager(new ImbusSettings(activity).getTimetableDirectory()).getTimetableFile());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutNoTimetableWarning).getVisibility());
@@ -134,6 +148,44 @@
     }
 
     @Test
+    public void downloadRetriedAfterAnErrorSucceedsOnceTheServerIsBack() throws Exception {
+        StandInServer.stop();
+        // Tracks whether the server still needs restarting, so the finally block does not start
+        // it a second time.
+        boolean stopped = true;
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SmartTimetableFileManager files = new SmartTimetableFileManager(new ImbusSettings(activity).getTimetableDirectory());
+            ListView categories = activity.findViewById(R.id.ListViewCategories);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            activity.findViewById(R.id.btnDownloadTimetable).performClick();
+            AlertDialog error = awaitErrorDialog(activity);
+            error.dismiss();
+            ShadowLooper.idleMainLooper();
+            // The failed attempt must leave nothing that passes for a timetable.
+            assertNull(files.getTimetableFile());
+            assertFalse(categories.getAdapter().isEnabled(0));
+
+            StandInServer.start();
+            stopped = false;
+            activity.findViewById(R.id.btnDownloadTimetable).performClick();
+            // The error dialog stays the latest one until the retry shows its own progress dialog.
+            Await.until("the retry's progress dialog shows", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            Await.until("the retried download finishes", () -> !progress.isShowing());
+
+            assertEquals(StandInServer.servedTimestamp() + ".db", new File(files.getTimetableFile()).getName());
+            assertTrue(categories.getAdapter().isEnabled(0));
+            assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutNoTimetableWarning).getVisibility());
+        } finally {
+            if (stopped) {
+                StandInServer.start();
+            }
+        }
+    }
+
+    @Test
     public void downloadMessagesArrivingAfterTheScreenIsDestroyedShowNoDialog() {
         // The controller is kept so the test can drive the lifecycle through destroy.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -148,6 +200,21 @@
 
         // No new dialog was shown, so the latest one is still the dismissed prompt.
         assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pauseAndResumeWhileThePromptIsShowingDoesNotAskAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        // Resuming can rerun the timetable checks (the update service restarts on resume), but
+        // the question still open must not be asked a second time on top of itself.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(prompt.isShowing());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.linearLayoutNoTimetableWarning).getVisibility());
     }
 
     @Test
@@ -208,4 +275,17 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title != null ? title.getText().toString() : null;
     }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog with the error title, and returns it.
+     * A declined prompt is also an AlertDialog and may still be the latest one. The isShowing and
+     * title checks skip it. A ProgressDialog is not this AlertDialog type, so instanceof skips it
+     * too.
+     */
+    private static AlertDialog awaitErrorDialog(MainActivity activity) throws Exception {
+        Await.until("the error dialog shows", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && activity.getString(R.string.error_title).equals(titleOf((AlertDialog) ShadowDialog.getLatestDialog())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
